When a card answers a command with status 61xx, app code gets only that partial answer and has to fetch the rest itself. Offer a way to send a command and receive the complete response in one call, leaving the existing exchange call as it is.

Today transceive passes the command to service.exchangeApdu once, so one call means one APDU. Under ISO 7816-4 a card may answer with status 61xx, meaning that xx more bytes are waiting for a GET RESPONSE command. That is routine on T=0 cards, and every caller who meets it has to repeat the same loop. I am assuming the returned data ends with the two status bytes, as is usual for an APDU exchange; that still has to be checked against the device service.

I put the loop in a separate public method, transceiveAll, rather than inside transceive. Existing callers may already look for 61xx and send GET RESPONSE themselves, and following it silently would break them. Building on transceive means each follow-up goes through the same path as the first command, and a DeviceException from any step propagates. A null from any step makes the whole result null, because returning half a response would look like success.

Take a SELECT with class 00 that the card answers with 61 1C. With transceive the caller receives just those two bytes. With transceiveAll, 00 C0 00 00 1C follows, and if the card then gives 28 bytes and 90 00, the caller receives 30 bytes ending in 90 00. A command answered with plain 90 00 costs one exchange and returns the same two bytes from either method.

The intermediate 61xx pairs are dropped and only the last status word stays. The GET RESPONSE class keeps only the low two bits of the original, so a proprietary 80 command is followed up with 00 while logical channels 0 to 3 are preserved; higher channels are not covered. The loop runs as long as the card keeps reporting 61xx, with no cap of its own. A test should pin down two chained 61xx answers, a response shorter than two bytes coming back untouched, and a null in the middle of a chain.

@@ -16,6 +16,8 @@
 import com.dralero.dev.base.ServiceInfo2;
 import com.dralero.dev.error.DeviceErrorUtil;
 import com.dralero.dev.error.DeviceException;
+
+import java.io.ByteArrayOutputStream;
 
 @ServiceInfo2(bName = "dralero_device_iccard", sName = "DeviceICCardService")
 public class ICCardService extends DeviceService{
@@ -52,6 +54,27 @@
 	protected void onBinderReady(IBinder binder) {
 		// asInterface gives the local stub for an in-process binder, otherwise an ICCardProxy.
 		service = ICCardStub.asInterface(binder);
+	}
+	
+	/**
+	 * Like transceive, but while the card answers 61xx the waiting bytes are fetched with GET
+	 * RESPONSE and joined. The result ends with the last status word; it is null if any of the
+	 * exchanges gives null.
+	 */
+	public byte[] transceiveAll(byte[] cmd) throws DeviceException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] resp = transceive(cmd);
+		while (resp != null && resp.length >= 2 && resp[resp.length - 2] == 0x61) {
+			out.write(resp, 0, resp.length - 2);
+			// Only the logical channel bits of the class byte carry over to GET RESPONSE.
+			byte cla = (byte) (cmd[0] & 0x03);
+			resp = transceive(new byte[] { cla, (byte) 0xC0, 0, 0, resp[resp.length - 1] });
+		}
+		if (resp == null) {
+			return null;
+		}
+		out.write(resp, 0, resp.length);
+		return out.toByteArray();
 	}
 	
 	public byte[] transceive(byte[] cmd) throws DeviceException {
